When the avatar lookup for an online player fails once, for example during a short network drop, the dashboard treats that player as having no avatar. It does not try again for the rest of the session, unless the cache happens to drop the entry. Failed lookups should be retried automatically while the player stays online, with waits that grow up to a limit so that a struggling backend is not flooded. A manual refresh should retry them at once. Until a lookup succeeds, keep any avatar the dashboard data already carries. Players who really have no avatar must not be looked up repeatedly.

The cause sits in loadMissingAvatars. The profile request and steamAvatars.resolve run inside runCatching, and getOrNull turns the outcome into a nullable avatar. From that point a lookup that threw an exception and a lookup that completed without finding an avatar are the same null. Both are written into avatarCache, and the check "key in avatarCache" then skips the player on every later pass. One dropped request therefore has the same lasting effect as a definite answer.

The second effect is on the screen. After a failure, the present code patches avatarUrl to null for that platformId in the current online list. On later passes withCachedAvatars finds the key and copies the cached null over whatever the summary holds. If the dashboard data already carries an avatar for that player, a failed lookup removes it, although the failure says nothing about whether that avatar is valid.

The fix starts by keeping the Result instead of flattening it. If result.isFailure is true, I record the failure and leave the coroutine before touching avatarCache or _uiState. If the lookup succeeds, its value goes into the cache even when it is null, because a successful null still means that the player has no avatar. The cache then holds only real answers, and the presence check in withCachedAvatars keeps its meaning without any change to its code.

Simply not caching failures would be too little. Polling calls loadMissingAvatars after each dashboard response, so an uncached failure would be requested again on every tick, for every affected player. avatarSemaphore limits how many of those requests run in parallel, but not how often they start. A backend that is already in trouble would get a steady stream of profile calls, so each failure needs a waiting time before the next attempt.

I keep that waiting time in a separate map, avatarFailures, under the same key as the cache. Each entry stores the wait that was applied and the moment from which a retry is allowed. The alternative is to put a small state type into avatarCache as its value, but then withCachedAvatars would have to tell resolved entries from failed ones, and eviction would mix the two. With a separate map, "in the cache" continues to mean "resolved", which is the simplest rule for the rest of the class.

The first wait is 30 seconds, and it doubles with each consecutive failure up to 300 seconds. The sequence is therefore 30, 60, 120, 240 and then 300 seconds, because the doubled value of 480 is cut to the limit. Storing the last wait instead of an attempt counter means that there is no exponent to compute and nothing that can overflow during a long session. A success removes the entry, so a later failure under the same key would start at 30 seconds again.

Take a player with platformId "p1" on server "alpha", whose first lookup throws. Today avatarCache receives "alpha|p1" with the value null, every later pass skips the player, and the list shows no avatar even after the network recovers. With the change, avatarCache stays without that key and avatarFailures holds a wait of 30000 milliseconds. Passes within those 30 seconds skip the player, and the first pass after them starts a new lookup. If that one returns an avatar, it is cached and patched into the list as usual.

Now take "p2", whose profile loads correctly but yields no avatar. Today the key is cached with null and no second request follows. That stays true, because result.isFailure is false and the null is stored in avatarCache. This depends on resolve throwing when it hits a network problem. If it catches such errors itself and returns null, those cases still count as "no avatar", so its error handling has to be checked separately.

A manual refresh is a clear signal that the user wants current data now. The refresh button and the retry action of the error view both call refresh, so that function passes retryFailedNow = true and the waiting check is skipped. The parameter defaults to false, which leaves the polling call as it is. A refresh does not reset the recorded wait. If the forced attempt also fails, the automatic retries continue with the next longer wait, and the user can still force another attempt.

The in-flight check must still apply to a forced retry. It comes after the waiting check and uses avatarLoadsInFlight.add, so a refresh during a running lookup does not start a second request for the same player. The key leaves that set as soon as the lookup finishes, whether it succeeded or not, and before the failure branch returns. If it were removed only on success, the first failure would block the player permanently, which is the very problem I want to solve.

runCatching also catches CancellationException, and I leave it that way. These coroutines belong to viewModelScope, so their own cancellation comes with the end of the view model, when an extra entry in a private map has no effect. A timeout inside the network code can also appear as a cancellation, and it should count as a normal failure with a wait. Rethrowing it would leave no failure entry, and the next tick would request the same player again immediately.

avatarFailures needs a size limit too, because players can leave the server while their entry is still there. The present eviction code removes the first entry once the cache holds 256, so I move it into a putBounded helper that both maps use. Failure entries are overwritten on repeated failures, so the helper evicts only when the key is new. If more than 256 players fail at once, an evicted one loses its wait and is retried on the next tick. I accept that for a bound whose only purpose is to limit memory.

For the time comparison I use System.nanoTime converted to milliseconds, not the wall clock. A device can correct its clock or change it by hand, and a backward jump would stretch a wait well beyond 300 seconds. The comments also need care. The class comment has to name the failure map among the collections confined to the main dispatcher, and the cache comment may no longer say that null also covers players whose avatar could not be resolved.

A test can pin most of this through refresh, which needs no control over time. With a fake ApiService whose profile call throws once and then succeeds, two refreshes should lead to two profile calls and a visible avatar. A failed lookup should leave an avatarUrl from the summary untouched. A successful lookup without an avatar should cause exactly one call over several refreshes. For the waiting period, a test can check that a polling tick right after a failure makes no further profile call.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * The cache and in-flight set are plain collections touched only from viewModelScope coroutines,
- * which run on the main dispatcher.
+ * The avatar cache, failure map and in-flight set are plain collections touched only from
+ * viewModelScope coroutines, which run on the main dispatcher.
  */
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -36,9 +36,13 @@
 
     // Limita las peticiones paralelas a perfiles: solo enriquecemos avatares.
     private val avatarSemaphore = Semaphore(4)
-    // Avatar resuelto por jugador (null = sin avatar / no resoluble). No incluye en
-    // vuelo; sirve para no recomprobar en cada tick de polling ni reabrir la key.
+    // Avatar resuelto por jugador (null = sin avatar). No incluye en vuelo ni fallidos;
+    // sirve para no recomprobar en cada tick de polling ni reabrir la key.
     private val avatarCache = LinkedHashMap<String, String?>()
+
+    // Jugadores cuya última carga de avatar falló, con la espera que toca antes de
+    // reintentar. Una carga correcta borra la entrada.
+    private val avatarFailures = LinkedHashMap<String, AvatarFailure>()
 
     /** Claves (servidor|jugador) con avatar actualmente en vuelo — evita lanzar 2 fetches
         redundantes del mismo jugador si un refresh llega mientras otro sigue resolviéndolo. */
@@ -115,7 +119,8 @@
                     diag = dashboard.diag,
                     lastUpdateMs = System.currentTimeMillis()
                 )
-                loadMissingAvatars(serverSlug, dashboard.online)
+                // El usuario pide datos frescos: los avatares fallidos no esperan su turno.
+                loadMissingAvatars(serverSlug, dashboard.online, retryFailedNow = true)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -127,7 +132,8 @@
 
     /**
      * Pinta al instante los avatares que ya teníamos cacheados y deja el resto a la
-     * carga diferida de [loadMissingAvatars].
+     * carga diferida de [loadMissingAvatars]. Si esa carga falló, el jugador conserva
+     * el avatar que ya traía el resumen.
      */
     private fun withCachedAvatars(
         serverSlug: String,
@@ -141,34 +147,42 @@
 
     /**
      * Descarga en segundo plano, con tope de concurrencia, el avatar de cada jugador
-     * que aún no tenemos. Actualiza el estado conforme llega cada uno.
+     * que aún no tenemos. Actualiza el estado conforme llega cada uno. Los que fallaron
+     * hace poco esperan su reintento, salvo que [retryFailedNow] se salte la espera.
      */
-    private fun loadMissingAvatars(serverSlug: String, online: List<OnlinePlayerSummary>) {
+    private fun loadMissingAvatars(
+        serverSlug: String,
+        online: List<OnlinePlayerSummary>,
+        retryFailedNow: Boolean = false
+    ) {
         for (player in online) {
             val platformId = player.platformId
             // A blank id is never fetched and keeps whatever avatar the summary already has.
             if (platformId.isBlank()) continue
             val key = avatarKey(serverSlug, platformId)
+            // Falló hace poco -> todavía no toca reintentar.
+            if (!retryFailedNow && isWaitingForRetry(key)) continue
             // Ya resuelto (en la caché) o ya en vuelo -> no relanzar.
             if (key in avatarCache || !avatarLoadsInFlight.add(key)) continue
             viewModelScope.launch {
-                val avatar = avatarSemaphore.withPermit {
+                val result = avatarSemaphore.withPermit {
                     runCatching {
                         val profile = api.getPlayerPublicProfile(serverSlug, platformId)
                         steamAvatars.resolve(profile)
-                    }.getOrNull()
-                }
-                // The key is cleared even when the fetch failed. A failure is cached as null
-                // below, so that player is not retried until evicted.
+                    }
+                }
+                // The key is cleared even when the fetch failed, so that a later tick or refresh
+                // can start the load again.
                 avatarLoadsInFlight.remove(key)
-                // Cota de la caché para que no crezca sin fin con sesiones largas.
-                if (avatarCache.size >= AVATAR_CACHE_MAX) {
-                    // The map keeps insertion order, so the first entry is the oldest one added
-                    // and this evicts first-in-first-out, not least-recently-used. Reads in
-                    // withCachedAvatars never change that order.
-                    avatarCache.entries.firstOrNull()?.let { avatarCache.remove(it.key) }
-                }
-                avatarCache[key] = avatar
+                if (result.isFailure) {
+                    // A failure says nothing about the avatar: it is not cached, and the player
+                    // keeps whatever the summary already has.
+                    registerAvatarFailure(key)
+                    return@launch
+                }
+                val avatar = result.getOrNull()
+                avatarFailures.remove(key)
+                avatarCache.putBounded(key, avatar)
                 // This patches the current state, not the list this fetch started from, so a newer
                 // poll's list keeps its other players. The match is on platformId alone.
                 val patched = _uiState.value.online.map { p ->
@@ -182,8 +196,48 @@
     private fun avatarKey(serverSlug: String, platformId: String): String =
         "$serverSlug|$platformId"
 
+    /** Indica si la última carga de [key] falló y su espera aún no ha terminado. */
+    private fun isWaitingForRetry(key: String): Boolean {
+        val failure = avatarFailures[key] ?: return false
+        return monotonicMs() < failure.retryAtMs
+    }
+
+    /**
+     * Anota un fallo más de [key]. La espera se dobla con cada fallo seguido, desde
+     * [AVATAR_RETRY_BASE_MS] hasta [AVATAR_RETRY_MAX_MS].
+     */
+    private fun registerAvatarFailure(key: String) {
+        val previous = avatarFailures[key]
+        val waitMs = if (previous == null) {
+            AVATAR_RETRY_BASE_MS
+        } else {
+            (previous.waitMs * 2).coerceAtMost(AVATAR_RETRY_MAX_MS)
+        }
+        avatarFailures.putBounded(key, AvatarFailure(waitMs, monotonicMs() + waitMs))
+    }
+
+    /** Guarda [value] con cota, para que el mapa no crezca sin fin con sesiones largas. */
+    private fun <V> LinkedHashMap<String, V>.putBounded(key: String, value: V) {
+        // Overwriting an existing key does not grow the map, so only a new key evicts.
+        if (key !in this && size >= AVATAR_CACHE_MAX) {
+            // The map keeps insertion order, so the first entry is the oldest one added and this
+            // evicts first-in-first-out, not least-recently-used. Reads never change that order.
+            entries.firstOrNull()?.let { remove(it.key) }
+        }
+        this[key] = value
+    }
+
+    // Reloj monótono: un cambio de hora del dispositivo no alarga ni acorta las esperas.
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
+    /** Última espera aplicada y el instante (de [monotonicMs]) en que ya se puede reintentar. */
+    private class AvatarFailure(val waitMs: Long, val retryAtMs: Long)
+
     companion object {
-        // Por servidor y jugador.
+        // Por servidor y jugador; vale tanto para la caché como para los fallos.
         private const val AVATAR_CACHE_MAX = 256
+        // Espera tras el primer fallo de un avatar y tope al que llega al doblarse.
+        private const val AVATAR_RETRY_BASE_MS = 30_000L
+        private const val AVATAR_RETRY_MAX_MS = 300_000L
     }
 }
